Car markers on the main map drift out of step with the latest car list. A car that the selected rate hides, but that is still in the list, keeps its old marker, which then stays put while the real car drives on. A heading change across north spins the marker almost a full circle the wrong way. When lists arrive quickly, movements from earlier lists keep running beside newer ones, even on markers that are fading out. Hidden cars should fade away, turns should take the short way, and only the newest movement should drive a marker.

The map should show what the latest car list says, and the car list branch falls short of that in three related ways. All three concern what happens to a marker that already exists when another list arrives, so I treat them as one problem: the marker's state has to follow the newest list and nothing older.

The first fault is in the stale code calculation. It gathers the codes of every car in arrayList, the full list, and subtracts them from the marker keys. The drawing loop, however, walks arrayList2, the filtered cars. A car that is in the full list but not in the filtered one is therefore neither updated nor removed. The present comment says outright that such a car keeps any marker it already had. What it does not say is that the marker stops following its car, because the loop that starts movements never reaches it.

Take markers for A, B and C, and a new list that still holds all three while the selected rate admits only A. Today the subtraction leaves no stale codes, so B and C stay on the map at whatever point their last movement ended. If the codes come from the drawn cars instead, the stale ones are B and C, and both go through the existing fade-out. A list that simply lacks B, with no filter in play, still removes only B, as now.

The second fault is the turn. The rotation animator goes from namedLocation.radius to bearing as plain numbers. With a marker at 350 and a new bearing of 10, it sweeps down through 340 degrees in one second, although the car turned only 20 degrees. Going from 10 to 350 has the same flaw in the other direction.

I want the turn to cover the short arc, and there are two ways to express that: move the end value or move the start value. Moving the end would leave the marker at 370 after the first example, and a car circling a block could push the stored value further from the normal range every time. Moving the start keeps the final value exactly equal to the bearing the list reported, so I shift the start by whole turns instead. The first example then runs from -10 to 10, and the second from 370 to 350.

The arithmetic must hold for negative differences, since the remainder operator in Java keeps the sign of its left operand. Adding 540 after the first remainder makes the value positive before the second remainder, and subtracting 180 brings it into the range from -180 up to but not including 180. For 350 to 10 the difference is -340, which becomes 200 and then 20, so the start is -10. For 45 to 100 the result is 55 and the start stays 45, as today. An exact half turn is equally long either way, so its direction does not matter, though 0 to 180 now goes through 270 instead of 90.

The third fault is overlap. A movement lasts 5 seconds and nothing keeps a reference to it once start has been called. If the next list comes after 2 seconds, a second movement starts on the same marker while the first has 3 seconds left, and both probably write a position on each frame. Which one ends up on screen then rests on callback order. A car that leaves the list has the same trouble: the fade-out takes 500 ms, yet its movement may go on for seconds after PresenterAnimatorListener has run.

To stop an older animator I have to remember it. I keep the fade-in, the movement and the turn for each car code, matching how the marker map is keyed, and starting a new movement or turn cancels its predecessor first. Cancelling a ValueAnimator leaves the last written value in place, unlike end, which would jump the marker to the old target. The new movement is built from namedLocation.location, so it carries on from where the marker stands, provided the update handler stores the position there, as the existing comment about the current location implies.

The fade-in needs separate care. If a second list arrives within the first 500 ms, a movement must not cancel it, or the marker would stay half transparent. Only removal, an empty list or a fresh marker under the same code stops a fade-in. The fade-out also starts at 1.0 today whatever the marker shows, so a car dropped when its fade-in stands at 0.4 would flash to full opacity first. Starting from the fade-in's last value gives 0.4 down to 0.0, and a finished fade-in gives 1.0 as before.

Fade-outs themselves I deliberately leave untracked. PresenterAnimatorListener is attached to them, and cancelling one would probably fire that listener early. They are short, their marker has already left the map of markers, and a car that returns gets a new marker, so nothing newer competes with them.

An empty list goes to clearCars rather than through the stale loop, so that path has to stop every remembered animator too, before the call. If the presenter clears its markers by some other route, the remembered animators finish on their own within 5 seconds, and the next marker created for the same code cancels whatever is left. An entry for a code that never returns is kept until an empty list arrives, which is a small cost.

The animators live on the function object, not on the presenter, because only this branch starts them. That is sound as long as one instance serves the whole car list subscription, which is probably so but still has to be checked; after a resubscription, old movements could overlap for a few seconds as they do now. Roles created elsewhere in the program, such as 9, 16 and 17, simply hold an empty map, and the constructor keeps its signature. I also want to check that choosing a rate does not rely on hidden markers staying on the map.

A test should pin the start angle for 350 to 10, 10 to 350, 45 to 100 and equal headings, always with the reported bearing as the end. On the marker side, it should feed a list whose filter hides a car that already has a marker and expect its code to leave carMarkers. It should also send three quick lists for one new car and expect the first movement to be cancelled while the fade-in still completes. Finally, an empty list should leave no movement running.

@@ -5,6 +5,8 @@
  * return an answer (an id, a boolean, a possibly replaced location). The rest update presenter
  * state or the view and return `unit`. Car markers are kept in step with the latest car list
  * through the presenter's cars list and carMarkers map, which branch 2 rewrites on each call.
+ * Branch 2 also remembers the animators it started for each car, so that a newer list replaces
+ * them instead of running beside them.
  */
 package app.hilt;
 
@@ -70,6 +72,9 @@
 public final class MainPresenterFunction implements M7.c_2 {
     public final int type;
     public final MainPresenter presenter;
+    // Animators started by branch 2, keyed by car code like the presenter's carMarkers map. The
+    // other branches leave it empty.
+    private final HashMap<String, CarAnimations> carAnimations = new HashMap<>();
 
     public MainPresenterFunction(MainPresenter mainPresenter, int i) {
         this.type = i;
@@ -114,6 +119,9 @@
                 arrayList.addAll(list);
                 HashMap hashMap = mainPresenter.carMarkers;
                 if (arrayList.isEmpty()) {
+                    // Every running animator stops first, so none goes on writing to a marker
+                    // after clearCars.
+                    cancelCarAnimations();
                     mainPresenter.clearCars();
                 } else {
                     GoogleMapController googleMapController = mainPresenter.mapController;
@@ -136,6 +144,7 @@
                             NamedLocation namedLocation = (NamedLocation) hashMap.get(carItem2.code);
                             GeoPoint geoPoint2 = carItem2.location;
                             float bearing = carItem2.bearing;
+                            CarAnimations animations = animationsFor(carItem2.code);
                             // A car without a marker gets a new one at its point and bearing,
                             // which fades in over 500 ms through AnimatorUpdateHandler mode 1. If
                             // addMarker returns null, no animation starts.
@@ -145,52 +154,63 @@
                                     ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                                     ofFloat.setDuration(500);
                                     ofFloat.addUpdateListener(new AnimatorUpdateHandler(mainPresenter, namedLocation, 1));
-                                    ofFloat.start();
+                                    animations.startFadeIn(ofFloat);
                                 }
                             } else {
                                 // For a known car, the marker moves from its current location to
                                 // the new one over 5 seconds at constant speed. A second 1-second
-                                // animator runs from the marker's radius value to the car's
-                                // bearing through mode 2.
+                                // animator turns it from the heading in its radius value to the
+                                // car's bearing, the short way round, through mode 2. Each one
+                                // takes over from the animator an earlier list started.
                                 ValueAnimator ofObject = ValueAnimator.ofObject(new PointEvaluator(namedLocation.location, 0), namedLocation.location, geoPoint2);
                                 ofObject.addUpdateListener(new AnimatorUpdateHandler(mainPresenter, namedLocation, 0));
                                 TimeUnit timeUnit = TimeUnit.SECONDS;
                                 ofObject.setDuration(timeUnit.toMillis(5L));
                                 ofObject.setInterpolator(new LinearInterpolator());
-                                ofObject.start();
-                                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(namedLocation.radius, bearing);
+                                animations.startMove(ofObject);
+                                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(turnStart(namedLocation.radius, bearing), bearing);
                                 ofFloat2.addUpdateListener(new AnimatorUpdateHandler(mainPresenter, namedLocation, 2));
                                 ofFloat2.setDuration(timeUnit.toMillis(1L));
                                 ofFloat2.setInterpolator(new LinearInterpolator());
-                                ofFloat2.start();
+                                animations.startTurn(ofFloat2);
                             }
                             // The entry is stored even when addMarker returned null. A null value
                             // reads back as missing, so the next update tries to add that car's
                             // marker again.
                             hashMap.put(carItem2.code, namedLocation);
                         }
-                        // Stale codes are the marker keys missing from the full car list, not from
-                        // the filtered one. A car hidden by the rate filter but still in the list
-                        // therefore keeps any marker it already had. For example, markers for A, B
-                        // and C with a new list of A and C removes only B.
-                        ArrayList arrayList3 = new ArrayList(A7.n_2.h0(arrayList));
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            arrayList3.add(((CarItem) it.next()).code);
+                        // Stale codes are the marker keys missing from the cars drawn above. A car
+                        // hidden by the rate filter counts as stale even while it is still in the
+                        // full list, because nothing would move its marker any more. For example,
+                        // markers for A, B and C with a new list of A and C removes only B, and
+                        // if the filter also hides C, both B and C go.
+                        ArrayList<String> drawnCodes = new ArrayList<>(arrayList2.size());
+                        for (CarItem drawnCar : arrayList2) {
+                            drawnCodes.add(drawnCar.code);
                         }
                         Set keySet = hashMap.keySet();
                         N7.k_2.e("<get-keys>(...)", keySet);
                         ArrayList staleCodes = A7.m_2.E0((Collection) keySet);
-                        staleCodes.removeAll(arrayList3);
+                        staleCodes.removeAll(drawnCodes);
                         Iterator it2 = staleCodes.iterator();
                         while (it2.hasNext()) {
                             // The entry is removed before the fade-out, so a car that reappears in
                             // the next list gets a fresh marker instead of the one fading.
                             // PresenterAnimatorListener removes the faded marker from the map when
                             // the 500 ms animation ends.
-                            NamedLocation namedLocation2 = (NamedLocation) hashMap.remove((String) it2.next());
+                            String staleCode = (String) it2.next();
+                            NamedLocation namedLocation2 = (NamedLocation) hashMap.remove(staleCode);
+                            // The car's other animators stop here. The fade-out starts from the
+                            // value the fade-in had reached, so a half-shown marker does not flash
+                            // to full opacity first.
+                            CarAnimations staleAnimations = carAnimations.remove(staleCode);
+                            float shownAlpha = 1.0f;
+                            if (staleAnimations != null) {
+                                staleAnimations.cancelAll();
+                                shownAlpha = staleAnimations.shownAlpha();
+                            }
                             if (namedLocation2 != null) {
-                                ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
+                                ValueAnimator ofFloat3 = ValueAnimator.ofFloat(shownAlpha, 0.0f);
                                 ofFloat3.setDuration(500);
                                 ofFloat3.addUpdateListener(new AnimatorUpdateHandler(mainPresenter, namedLocation2, 3));
                                 ofFloat3.addListener(new PresenterAnimatorListener(mainPresenter, namedLocation2));
@@ -419,4 +439,77 @@
                 return unit;
         }
     }
+
+    /** Returns the animators kept for a car code, adding an empty entry on first use. */
+    private CarAnimations animationsFor(String code) {
+        CarAnimations animations = carAnimations.get(code);
+        if (animations == null) {
+            animations = new CarAnimations();
+            carAnimations.put(code, animations);
+        }
+        return animations;
+    }
+
+    /** Stops and forgets every kept animator. Fade-outs are not kept, so they run to their end. */
+    private void cancelCarAnimations() {
+        for (CarAnimations animations : carAnimations.values()) {
+            animations.cancelAll();
+        }
+        carAnimations.clear();
+    }
+
+    /**
+     * Returns the angle a turn must start from to reach `target` the short way round. It is the
+     * same heading as `current`, shifted by whole turns until it lies within 180 degrees of
+     * `target`: 350 to 10 starts at -10, and 10 to 350 starts at 370.
+     */
+    private static float turnStart(float current, float target) {
+        float turn = ((target - current) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return target - turn;
+    }
+
+    /** The latest animators started for one car's marker. Each is null until first started. */
+    private static final class CarAnimations {
+        private ValueAnimator fadeIn;
+        private ValueAnimator move;
+        private ValueAnimator turn;
+
+        void startFadeIn(ValueAnimator animator) {
+            // A fade-in means a new marker, so anything still running belongs to an older one.
+            cancelAll();
+            fadeIn = animator;
+            animator.start();
+        }
+
+        // A move or a turn leaves the fade-in running. Stopping it would keep the marker
+        // half transparent.
+        void startMove(ValueAnimator animator) {
+            cancel(move);
+            move = animator;
+            animator.start();
+        }
+
+        void startTurn(ValueAnimator animator) {
+            cancel(turn);
+            turn = animator;
+            animator.start();
+        }
+
+        void cancelAll() {
+            cancel(fadeIn);
+            cancel(move);
+            cancel(turn);
+        }
+
+        /** The last value of the fade-in, which stays readable after it ends or is cancelled. */
+        float shownAlpha() {
+            return fadeIn != null ? (Float) fadeIn.getAnimatedValue() : 1.0f;
+        }
+
+        private static void cancel(ValueAnimator animator) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
 }
